With one index per resource configured, an Elasticsearch query that names no resource type always goes to every index sharing the default index prefix. That can pull in indexes of resources this CDR does not serve, and history indexes when their name starts the same way, so an active search may return old versions.

Administrators should be able to restrict such queries to the indexes of the configured resources by setting the attribute `untypedIndexSelection` to `ConfiguredResources`. The value `AllWithPrefix`, also used when the attribute is absent, must keep today's URLs. Queries that name types must not change.

The gap sits in the `IndexPerResource` branch of `elasticWSE`. When `typesStr` is null, the active index becomes `defaultIndex + "_*"`, and a configured history index gets the same `"_*"` ending. The existing comment there says it openly: all indexes with the default index as prefix are meant. The loop has a configured `FHIRResource` in hand at that very moment, yet its key is only used when the caller names types.

A wildcard is a statement about names, not about configuration. Any index that happens to begin with the prefix takes part, whether or not this transaction knows the resource behind it. If two CDR transactions share one Elasticsearch server and one prefix but serve different resources, an untyped query on one of them reaches the documents of the other.

The history case is the more awkward one. Take a default index `cdr`, the configured resources `Patient` and `Observation`, and `cdr_history` as the history index of both. The per-resource history indexes are then `cdr_history_patient` and `cdr_history_observation`. An untyped `ACTIVE` call today produces `cdr_*`, and that pattern matches both history indexes as well, so a search for current documents can see superseded versions.

This path is in ordinary use. `CDRHttpTransactionInstance` passes the resource type when it has a resource and null otherwise, for the active, the history and the combined selection. A single null entry is handled as no types at all, so each of those calls without a resource ends up with the wildcard when one index per resource is configured.

What I want is a choice of how untyped queries are resolved. With the new attribute set to `ConfiguredResources`, the same `ACTIVE` call gives `cdr_patient,cdr_observation`, in whatever order the resource map yields its keys. The `HISTORY` call gives `cdr_history_patient,cdr_history_observation` where it gives `cdr_history_*` today. The type segment stays absent in both modes, because `typesStr` remains null and only the index names differ.

I considered simply replacing the wildcard with the explicit list for everyone. That would be a smaller change, but it has costs an existing installation has not agreed to. Elasticsearch normally answers a request for a missing concrete index with an error, whereas a wildcard that matches nothing is accepted. A deployment where some configured resource has never been stored, and whose index therefore does not exist yet, could start failing on untyped searches.

The length of the request is the second cost. Every configured resource adds its index name to the URL, and the combined selection adds up to two names per resource. Elasticsearch limits the length of the request line, so a server configured with most of the FHIR resource types could get close to that limit. Both points belong in the comment on the new mode, where an administrator or the next developer will look for them.

Excluding the history indexes from the wildcard is another route, using the minus syntax that Elasticsearch offers for index lists. It would solve only half of the problem, since foreign indexes with the same prefix would still match, and the accepted syntax has varied between server versions. Listing what is configured needs nothing special from the server and expresses the intent directly.

I also thought about adding a third constant to `IndexSelection`. That enum answers how indexes are laid out, and the layout is the same in both cases here: one index per resource. Only the resolution of a query without types differs. A separate enum keeps the existing check against `IndexSelection.IndexPerResource` correct as it stands and avoids a second value that would have to be treated as equal to it wherever the layout matters.

The attribute is read in `afterInitCS` right after `indexSelection`, in the same manner: `getAttrVal` with a default name, passed to `valueOf`. A misspelled value therefore fails at initialisation with an `IllegalArgumentException`, exactly as the two neighbouring settings do. The default is `AllWithPrefix`, so a configuration that lacks the attribute resolves to the same index names as before. With `IndexFromConfig` the attribute has no effect, because the branch that looks at it is not entered.

The branch itself currently makes the same decision twice, once for the active name and once for the history name, with the same comment in both places. Adding a third condition to each copy invites them to drift apart. I compute the ending once per resource in a small private method and append it to the default index and, when there is one, to the history index. The method takes the key as a string and a boolean for whether types were named, which keeps it independent of the rest of the loop.

Queries with explicit types need care, because they must not be touched by the setting. The ending is the wildcard only if no types were named and the mode is `AllWithPrefix`; every other combination gives an underscore and the resource key. For `Patient` with default index `cdr` that is `cdr_Patient` before and after, lowercased further down to `cdr_patient`. A resource without a history index still keeps its null there, so the handling that follows sees the same input as today.

De-duplication continues to work, only with a different effect. With the wildcard every resource contributes the same name and one survives, which is what the existing comment describes. With the configured list the names normally differ, so each one is kept and traced on its own. That comment, the one on the null `typesStr`, the description of `IndexPerResource` and the parameter description of `types` all speak of the old single behaviour or would be incomplete, so I bring them in line.

A test should pin down the URL for a transaction with two configured resources, only one of which has a history index. Without the attribute, untyped `ACTIVE`, `HISTORY` and `BOTH` calls must still give the wildcard forms. With `ConfiguredResources`, `ACTIVE` must list both active indexes, `HISTORY` only the one that exists, and `BOTH` all three names, compared as a set since the map order is probably not guaranteed. A call naming `Patient` must give the same URL under both values, and an unknown value must fail during initialisation.

@@ -84,10 +84,33 @@
         
         /** index createn per resourcetype if the URL ends with a resourcetype. (/mit/Patient) the index is mit_patient -> 
          * For Summary query on more than one resource the <b>elastic Index will be replaced</b> (ignored) by mit_*
+         * or by the list of the configured resource indexes, see {@link UntypedIndexSelection}
          */
         IndexPerResource
         
     }
+    /**
+     * determines which indexes are used by ElasticSearch if one index per resource is configured and the query
+     * names no resourcetype. It has no effect together with {@link IndexSelection#IndexFromConfig}.
+     */
+    static enum UntypedIndexSelection {
+        /** all indexes with the default index as prefix are used (mit_*). 
+         * This also reaches indexes with the same prefix which belong to no configured resource, and history
+         * indexes if their name starts with the same prefix.
+         */
+        AllWithPrefix,
+        
+        /** only the indexes of the configured resources are used (mit_patient,mit_observation). 
+         * All index names become part of the url, so it grows with the number of configured resources, and
+         * elastic normally reports an error if one of the listed indexes does not exist.
+         */
+        ConfiguredResources
+        
+    }
+    /**
+     * If the untypedIndexSelection attribute is absent, afterInitCS sets AllWithPrefix as well.
+     */
+    private UntypedIndexSelection untypedIndexSelection = UntypedIndexSelection.AllWithPrefix;
     /**
      * This initializer holds only until afterInitCS runs. If the indexSelection attribute is
      * absent, afterInitCS sets IndexFromConfig instead.
@@ -102,6 +125,9 @@
         // an enum constant.
         addressStrategy = AddressStrategy.valueOf(getAttrVal("addressStrategy",AddressStrategy.HardCoded.name()));
         indexSelection = IndexSelection.valueOf(getAttrVal("indexSelection",IndexSelection.IndexFromConfig.name()));
+        // Only evaluated under IndexPerResource. The default queries the defaultIndex_* wildcard if no
+        // types are given.
+        untypedIndexSelection = UntypedIndexSelection.valueOf(getAttrVal("untypedIndexSelection",UntypedIndexSelection.AllWithPrefix.name()));
         // Only children that are FHIRResource instances are collected. With no such children the
         // map is empty and elasticWSE finds no index.
         resourceMap = new IteratorCOBImpl(new COBIteratorFilterClass(FHIRResource.class),getChilds()).getKeyMap(false);
@@ -207,7 +233,9 @@
      * @param selection either active or history documents
      * @param urlExt optional url extension e.g.  _search
      * @param stl current stl
-     * @param types optional type array (will used if index per resource is configured)
+     * @param types optional type array (will used if index per resource is configured). If no type is given and
+     * index per resource is configured, the untypedIndexSelection attribute decides if all indexes with the
+     * default index as prefix or only the indexes of the configured resources are used
      * @return the WSEWrapped with the correct url ending
      * @throws SException 
      */
@@ -220,8 +248,9 @@
             types = null; //a single empty entry is treated as no types
         }
         
-        // A null typesStr means no explicit types. That selects wildcard indexes under
-        // IndexPerResource and leaves the type segment out of the URL.
+        // A null typesStr means no explicit types. Under IndexPerResource untypedIndexSelection then
+        // decides between the wildcard and the configured indexes. The type segment is left out of
+        // the URL in any case.
         String typesStr = SUtil.array2Str(types,",");
         if(typesStr.length() == 0)
         {
@@ -249,33 +278,19 @@
                 
                 // Here the resource's own active index is ignored. For example, defaultIndex "cdr"
                 // and key "Patient" give "cdr_Patient", lowercased to "cdr_patient" below. Without
-                // types every resource yields the same "cdr_*", which usedIndexes deduplicates.
+                // types AllWithPrefix yields the same "cdr_*" for every resource, which usedIndexes
+                // deduplicates, while ConfiguredResources yields one index per resource.
                 if(indexSelection == IndexSelection.IndexPerResource)
                 {
                                             
-                    if(typesStr == null)
-                    {
-                        //we dont know the resources we query to we simple use the defaultIndex_*  (all indexes with prefix default index)
-                        active = defaultIndex + "_*";
-                    }
-                    else
-                    {
-                        active = defaultIndex + "_" + resource.getKey();
-                    }
+                    String suffix = indexSuffix(resource.getKey(),typesStr != null);
+                    active = defaultIndex + suffix;
                     
                     // A per-resource history suffix is added only when the resource defines a
                     // history index at all.
                     if(hitory != null)
                     {
-                        if(typesStr == null)
-                        {
-                            //we dont know the resources we query to we simple use the defaultIndex_*  (all indexes with prefix default index)
-                            hitory = hitory + "_*";
-                        }
-                        else
-                        {
-                            hitory = hitory + "_" + resource.getKey();
-                        }
+                        hitory = hitory + suffix;
                     }
                     
 
@@ -349,6 +364,24 @@
         return wrapped;
     }
 
+    /**
+     * the ending of an index name if one index per resource is configured. It is appended to the default index
+     * and to the history index of a resource.
+     * 
+     * @param resourceKey key of the configured resource e.g. Patient
+     * @param typed true if the query names its resource types
+     * @return _* if all indexes with the same prefix should be used, otherwise _ followed by the resource key
+     */
+    private String indexSuffix(String resourceKey,boolean typed)
+    {
+        if(!typed && untypedIndexSelection == UntypedIndexSelection.AllWithPrefix)
+        {
+            //we dont know the resources we query so we simply use all indexes with the same prefix
+            return "_*";
+        }
+        return "_" + resourceKey;
+    }
+
     public boolean addTook() {
         return addTook;
     }
